The NFC command tests can pass, or move on, without the event they are named after having happened. The back test never checks that going back closes the reading screen, so an unanswered back press could still look like a cancel. In the lost-chip test, the chip goes on answering other commands after it has supposedly left the field, and the checks do not wait for the loss itself. Each of these tests should hold only when its event really took place, and the re-read should be shown to reach the server. Otherwise regressions in cancel and retry go unnoticed.

The weak spot is what these tests take as proof. The helper result hands the screen's outcome to the command as soon as it is called, whether or not the screen has closed. When readChip is given a chip it waits for screen.isFinishing before it returns, and the lost-chip test has its own copy of that wait. The back test has neither: it passes a null chip, calls onBackPressed and goes straight to result.

That matters because of how Android reports results. An activity that never sets a result has RESULT_CANCELED as its code and no data. Host.returnResult probably copies whatever the screen holds at that moment, and the command probably turns a cancelled code into OnboardingCommandResult.Cancel. If so, a back press that does nothing at all gives the same answer as one that works. With an onBackPressed that is swallowed, the present lines still reach a Cancel and the test is green while the user is stuck on the screen.

The wait therefore belongs in result, just before Host.returnResult. Every test that wants an outcome goes through there, and a screen that is still open has no outcome to give. With the same swallowed back press, isFinishing stays false and the wait is never satisfied, so the test cannot get as far as its Cancel check. I could add a third copy of the wait to the back test instead, but the rule would then still depend on each new test remembering it. Once it sits in result, the copies in readChip and in the lost-chip test have no job left, and readChip only has to present the chip it is given.

The back test needs one thing more. If the screen closed by itself before the press, waiting for it to finish would prove nothing about going back. Asserting that it is still open right before onBackPressed ties the closing to the press.

The second problem is the simulated loss. The anonymous chip throws TagLostException only for commands whose second byte is 0x82 and passes all others to super.transceive. So if the reader sends 0x82, gets the exception, swallows it and sends a command with 0xA4 or 0xB0 there, the chip answers it as though it were still on the phone. No real chip that has been taken away does that, and code that wrongly carried on after a loss would be treated kindly here.

I want the loss to be lasting. A small DepartingChip class sets gone when the 0x82 command arrives and throws for that command and every one after it. For the sequence 0xA4, 0x82, 0xA4, the present chip answers, throws and answers again, while the new one answers, throws and throws. Commands before the access check still get the chip's ordinary replies, so the read gets as far as it did before the loss. The exception and its message stay as they are, so the first failure looks the same to the screen. A named class rather than an anonymous object also gives the test a clear property to watch.

The third problem is timing. After presenting the lost chip the test calls Host.idle once and then checks the screen. If the read runs on a background thread, which is probable for chip input and output, a single idle need not cover it. The not-finishing check can then be true merely because nothing has happened yet, and the text check depends on which thread is quicker. There is a worse consequence: present stores the chip in the static ChipIsoDepShadow.chip, so handing over the second chip while the first read is running could let that read continue on the wrong chip.

So the test waits first for gone, and then for the screen either to show the read-again text or to finish. Including the finishing case means that a screen which wrongly closes leads directly to the failing assertFalse instead of a wait for a text that never appears. Both original assertions remain after the wait, so what they demand is unchanged. Since gone may be written on one thread and polled on another, it has to be volatile.

Two checks on the stored data complete the case. After the loss the document's nfc must still be null, because an interrupted access check has nothing to store. After the working chip, its document_number must be ABC123456. At present the test stops at OnboardingCommandResult.Success, which would also hold if the retry reported success without delivering anything.

All of this stays within the tests; the screen and the command are not touched. One assumption remains to be checked by running them: that onBackPressed ends the screen without a confirmation step in between. If there is one, the back test will now stop at the wait, and that would be worth knowing, because the current form probably hides it.

@@ -54,6 +54,24 @@
     private fun mrz(number: String) =
         MRZInfo("P<", "ESP", "GARCIA", "ANA", number, "ESP", "900101", Gender.FEMALE, "300101", "")
 
+    /**
+     * A chip that leaves the field when the access check sends its 0x82 command. From then on it
+     * answers nothing, whatever it is asked, as a chip that is no longer there.
+     */
+    private class DepartingChip(mrz: MRZInfo) : DocumentChip(mrz) {
+        /** Set by whichever thread reads the chip and watched by the test. */
+        @Volatile
+        var gone = false
+            private set
+
+        override fun transceive(command: ByteArray): ByteArray {
+            // The second byte of a command is the APDU instruction.
+            if (command[1] == 0x82.toByte()) gone = true
+            if (gone) throw TagLostException("Tag was lost.")
+            return super.transceive(command)
+        }
+    }
+
     /** A document on the server whose sides read as passport ABC123456. */
     private fun document(): String {
         val id = (Backend.await<OnboardingClient.Response> {
@@ -80,10 +98,7 @@
         // A tag is dispatched only after the screen has put the adapter into reader mode. With a
         // null chip the caller presents one itself.
         Backend.idleUntil { adapter.isInReaderMode }
-        if (chip != null) {
-            present(screen, chip)
-            Backend.idleUntil { screen.isFinishing }
-        }
+        if (chip != null) present(screen, chip)
         return Pair(command, screen)
     }
 
@@ -96,6 +111,9 @@
     }
 
     private fun result(command: CommandAddDocumentNFCActivity, screen: Activity): OnboardingCommandResult {
+        // A screen that is still open has no outcome yet. Its result code is RESULT_CANCELED by
+        // default, so handing it back early could pass for a cancel.
+        Backend.idleUntil { screen.isFinishing }
         Host.returnResult(screen, command)
         // The command finishes with RESULT_OK whatever the outcome. Success, failure and cancel
         // are told apart only by the parcelable extra.
@@ -118,22 +136,22 @@
     @Test
     fun aChipTakenAwayDuringTheAccessCheckIsAskedForAgainThenRead() {
         val id = document()
-        val lost = object : DocumentChip(mrz("ABC123456")) {
-            // Any command whose second byte, the APDU instruction, is 0x82 throws TagLostException
-            // as if the chip had left the field. Every other command reaches the real chip.
-            override fun transceive(command: ByteArray): ByteArray =
-                if (command[1] == 0x82.toByte()) throw TagLostException("Tag was lost.") else super.transceive(command)
-        }
+        val lost = DepartingChip(mrz("ABC123456"))
         val (command, screen) = readChip(id, null)
+        val readAgain = screen.getString(R.string.onboarding_nfc_read_again)
+        fun status() = screen.findViewById<TextView>(R.id.nfc_status).text.toString()
         present(screen, lost)
-        // After the lost tag the screen must stay open and show the read-again text. A second,
-        // working chip then completes the read.
-        Host.idle()
+        // After the lost tag the screen must stay open and show the read-again text. The second
+        // wait also ends if the screen closes, so that the checks below tell the two apart.
+        Backend.idleUntil { lost.gone }
+        Backend.idleUntil { screen.isFinishing || status() == readAgain }
         assertFalse(screen.isFinishing)
-        assertEquals(screen.getString(R.string.onboarding_nfc_read_again), screen.findViewById<TextView>(R.id.nfc_status).text.toString())
+        assertEquals(readAgain, status())
+        assertEquals(null, server.users[token]!!.documents[id]!!.nfc)
+        // A second, working chip then completes the read.
         present(screen, DocumentChip(mrz("ABC123456")))
-        Backend.idleUntil { screen.isFinishing }
         assertTrue(result(command, screen) is OnboardingCommandResult.Success)
+        assertEquals("ABC123456", server.users[token]!!.documents[id]!!.nfc!!.getString("document_number"))
     }
 
     @Test
@@ -149,7 +167,9 @@
     @Test
     fun backCancels() {
         val (command, screen) = readChip(document(), null)
-        // Going back before any chip is presented ends the command with Cancel.
+        // Going back before any chip is presented ends the command with Cancel. The screen has to
+        // be open until then, so that it is the back press that closes it.
+        assertFalse(screen.isFinishing)
         screen.onBackPressed()
         assertTrue(result(command, screen) is OnboardingCommandResult.Cancel)
     }
